When an evaluation has been added, the evaluation list refreshes the moment the event arrives, whatever else is going on. That can overlap with a page still loading, runs behind whatever screen is on top, and if the refresh fails the list keeps showing old rows until someone pulls it by hand. The refresh should wait until the list is in front of the user and no other load is running. If it brings nothing back, it should be tried again when the user returns, without looping on a dead connection. Opening the screen should load as it does today.

The event handler toEvaluationEventSuccess does one thing today: it calls onAutoRefresh on the refresh layout. It asks nothing about the fragment's situation. That is fine when the list is idle and in front, but the event announces an evaluation that was added on another page, so the usual moment for it is probably while that page still covers this one.

The first problem is overlap. The load listener sends a request for whatever page the layout asks for, and every answer comes back through getEvaluateListSuccess, which receives a page list and hands it straight to onRefreshCompale. Nothing in that call says which request the answer belongs to. If the user has just scrolled and a further page is on its way when the event starts a refresh, two answers are due and the layout gets them in whatever order they arrive. Rows from the older request can then end up treated as part of the refreshed list.

The second problem is failure. The comment on getEvaluateListSuccess says a failed request arrives as a null pageList so that the layout can finish its refresh. For an ordinary pull that is enough, because the user is looking at it. For a refresh started by the event it means the one signal that the list is out of date has been spent, and nothing remembers that the reload brought nothing.

So the need is a memory of two facts: that the list is outdated, and what kind of load is running. I keep the first as a boolean, listOutdated, and the second as a small private enum, LoadState, with IDLE, LOADING and RELOADING. The distinction between the last two matters only when a result comes in, because a failed reload has to put the outdated mark back, while a failed ordinary load has no such duty.

All decisions go through one function, reloadIfOutdated. It returns unless the list is outdated, the fragment is in front and the state is IDLE. Otherwise it clears the mark, sets RELOADING and calls onAutoRefresh. I clear the mark at the start and not at the end on purpose: a second event during the reload then sets it again, and the finished reload starts another one. Clearing it on success would swallow that second event.

In front means isResumed and not isHidden. The activity creates one fragment with "0" and one with "1", and I would expect both to receive the event. How it switches between them still has to be checked, so I cover both the resume path and the show and hide path: onResume and onHiddenChanged each end by calling reloadIfOutdated. When the mark is not set, both calls return at once, so an ordinary resume starts no load.

An alternative is to track request numbers and drop late answers. That would need the answer to carry its request, and the value posted to getEvaluateListSuccess is only the page list. Changing that means changing the model and perhaps the bean. Waiting for the running load to finish gives the same protection against this overlap from inside the fragment. Another alternative is to reload on every resume, but that would throw away the user's place after merely looking at a detail page.

Take the overlap with values. The fragment with "0" is resumed, the listener has sent a request with nowPage 2, and the event arrives. Under the present lines onAutoRefresh runs immediately and a second request joins the first. Under the new lines the state is LOADING, so the event only sets listOutdated to true. When the answer for page 2 arrives, the state goes to IDLE, onRefreshCompale gets its page, and only then does reloadIfOutdated set RELOADING and call onAutoRefresh.

Take the failure next. The event arrives while another page is on top, and the connection is down. Today the refresh fires behind that page, getEvaluateListSuccess gets null, and the old rows stay. With the new lines the event only sets the mark; on return onResume starts the reload; the null answer finds RELOADING as the finished state and sets listOutdated back to true. The next return tries again, and a page that arrives then ends the matter.

The null branch deliberately does not call reloadIfOutdated. If it did, a dead connection would produce a request, a null, another request and so on with the user watching the spinner. The retry therefore hangs on something from outside: a return to the list, a new event, or the end of some other load. That last case has a small cost. If the user pulls the list by hand after a failed reload, one further refresh follows the pull, because I cannot tell from the page number alone that the pull was a first page without assuming how the layout counts. One redundant request is better than building in that assumption.

The order inside getEvaluateListSuccess needs care. I read the finished state and set IDLE before calling onRefreshCompale, since the layout might ask for more rows from within that call. If it does, the listener moves the state to LOADING and reloadIfOutdated waits again. Setting IDLE afterwards would wipe out that new load.

The listener only moves IDLE to LOADING and leaves RELOADING alone, otherwise the request sent by a reload would lose its identity before its answer came. In initData I reset the mark and set LOADING just before the first onAutoRefresh. A first load fetches everything anyway, and an event landing between that call and the request should wait like any other. The first load itself still starts from the same call with the same state string.

The state is not a count of requests. If the user pulls while another page is loading, the first answer sets IDLE although a second one is due. A count would be exact only if every request produced a separate delivery, and I am not sure the posting by method name guarantees that; a count that never returns to zero would block reloads for good. The coarse state can at worst allow the overlap that exists now, so I prefer it.

A test should pin down the transitions through the fragment's own methods. With the fragment resumed and idle, one event gives one auto refresh. With a load running, the event gives none until getEvaluateListSuccess is called, then exactly one. With the fragment paused, the event gives none until onResume. A null answer to a reload gives no immediate refresh and one at the next onResume, while a non-null answer gives none. Two events around a single reload give two reloads. It is also worth trying on a device that the layout accepts onAutoRefresh straight after onRefreshCompale, since it probably does but that behaviour belongs to the layout.

@@ -4,7 +4,9 @@
  * and initData stores it in isEvaluation. The refresh layout then calls the load listener, which
  * asks EvaluateModel for a page. The model posts its result back by name to the @LiveDataMatch
  * methods here. The refresh layout is looked up in initData, so everything else reaches it through
- * safe calls.
+ * safe calls. An evaluation added on another page makes the list outdated; it is reloaded as soon
+ * as the fragment is in front and no other load is running, and a reload that brings no page is
+ * tried again on a later return to the list.
  */
 package com.zalravo.user.evaluate.fragment
 
@@ -42,6 +44,18 @@
     private var isEvaluation: String? = null
     private var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
 
+    /**
+     * True while an evaluation has been added that no reload has taken up yet. It is cleared when
+     * a reload starts, not when it ends, so an event that arrives during a reload is kept.
+     */
+    private var listOutdated = false
+
+    /**
+     * What the list is loading at the moment. Results carry no hint of the request they answer, so
+     * a reload waits for IDLE to keep its result apart from that of another load.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun initData(view: View) {
 
         swipeRefreshMoreLayout = view.findViewById(R.id.swipeRefreshMoreLayout)
@@ -62,6 +76,11 @@
                 list.isEvaluation = isEvaluation ?: ""
                 list.nowPage = page
                 list.pageSize = 10
+                // Noted before the request goes out, so the result always finds a running load; a
+                // reload keeps its own state.
+                if (loadState == LoadState.IDLE) {
+                    loadState = LoadState.LOADING
+                }
                 getViewModel()?.getEvaluateList(list)
             }
         }
@@ -69,6 +88,10 @@
         // Assigned before onAutoRefresh so that the first automatic load already carries the
         // state; a fragment created without newInstance gets null here.
         isEvaluation = arguments?.getString("isEvaluation")
+        // The first load fetches the whole list anew, so an older mark no longer counts, and an
+        // event that arrives from here on waits for this load.
+        listOutdated = false
+        loadState = LoadState.LOADING
         swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
@@ -114,6 +137,14 @@
         // Forwards the resume event to the base fragment's own lifecycle handling on every resume,
         // after the platform callback.
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Takes up an evaluation that was added while another page covered the list
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can be resumed already, so being shown counts as a return as well
+        reloadIfOutdated()
     }
 
     override fun getLayout(): Int {
@@ -121,13 +152,31 @@
     }
 
     /**
+     * Tells whether the list is the one the user is dealing with: the fragment is resumed and its
+     * host has not hidden it.
+     */
+    private fun isListInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
      * Receives the value EvaluateModel posts under this method's name; after a failed or
      * unsuccessful request it is called with no page, so pageList is null and the layout still
-     * finishes its refresh.
+     * finishes its refresh. A reload that brought no page marks the list as outdated again and is
+     * not repeated at once, so a dead connection cannot make it loop; after any other result a
+     * waiting reload starts.
      */
     @LiveDataMatch
     fun getEvaluateListSuccess(pageList: PageList<EvaluationBean>?) {
+        // Reset before the layout takes the page, because the layout may ask for more rows then
+        val finishedLoad = loadState
+        loadState = LoadState.IDLE
         swipeRefreshMoreLayout?.onRefreshCompale(pageList)
+        if (finishedLoad == LoadState.RELOADING && pageList == null) {
+            listOutdated = true
+        } else {
+            reloadIfOutdated()
+        }
     }
 
     /**
@@ -152,11 +201,26 @@
     }
 
     /**
-     * Reloads the list from its first automatic refresh whenever this bus event arrives, so a
-     * newly added evaluation shows without leaving the screen.
+     * Marks the list as outdated whenever this bus event arrives, so a newly added evaluation
+     * shows without leaving the screen. The reload starts here if the list is in front and idle,
+     * otherwise it follows once both are true.
      */
     @RxBusEvent(from = "添加评论成功")
     fun toEvaluationEventSuccess(event: ERNToNativeEvent?) {
+        listOutdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Starts the reload of an outdated list, or leaves the mark in place while the list is covered
+     * or another load is running. Everything that can end such a wait calls this again.
+     */
+    private fun reloadIfOutdated() {
+        if (!listOutdated || !isListInFront() || loadState != LoadState.IDLE) {
+            return
+        }
+        listOutdated = false
+        loadState = LoadState.RELOADING
         swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
@@ -177,4 +241,18 @@
         }
     }
 
+    /**
+     * The kinds of load the list distinguishes when a result arrives.
+     */
+    private enum class LoadState {
+        /** No result is awaited. */
+        IDLE,
+
+        /** The first load, a pull by the user or a further page. */
+        LOADING,
+
+        /** A reload of an outdated list, which has to be made up for if it fails. */
+        RELOADING
+    }
+
 }
